The first read of a string array does more work than its answer needs. The default text of every item is loaded even when an override replaces it, the typed array is never handed back to the platform, and a key that names no array resource costs a thrown exception and a printed stack trace. Apps with many arrays pay this for each one. Make this first read cheaper. Returned arrays, their order, dropped items and what gets stored must stay as they are; only the stack trace for an unknown array name should disappear.

The expensive part of getStringArray is what happens after the proxy has no entry for the key. Once something is stored, the answer comes straight from the proxy, so the cost I care about is the first read of each key in each locale. That probably happens in bursts, when a screen full of lists and pickers is built, and then it lands on whichever thread is asking for the array.

The first waste is in the loop. Each item goes through arrayTypes.getValue(i, typedValue), which fills in typedValue.string, and only then does the code check typedValue.resourceId and ask getString for an override. When there is an override, the default text just loaded is thrown away. For a styled string the platform may have to build a spanned text to fill that field, so in a fully translated array every one of those loads is wasted.

The second is the typed array itself. obtainTypedArray hands out an object that the platform expects back through recycle, so that its buffers can serve the next request. The present code never calls recycle, neither after a normal pass nor after an exception, so each read leaves its buffers to the garbage collector and the next one may need fresh ones.

The third is the unknown name. getIdentifier returns 0 when the package has no array with that name, and the code passes this 0 on to obtainTypedArray, which throws. The catch prints the trace and the empty marker is stored. The outcome is right, but an ordinary answer is reached through an exception, and filling in and printing a stack trace is far dearer than comparing an integer.

Last and smallest are the allocations. The items go into a mutableListOf that grows as needed and is then copied by toTypedArray, although arrayTypes.length() gives the upper bound from the start. Each miss with nothing worth saving also creates a new empty array, which the proxy probably keeps for as long as it keeps the entry.

The main change is to ask for the override before touching the default text. TypedArray has getResourceId, which reads the reference of an item without loading its string. A small findOverride takes that id, returns null when it is not positive, and otherwise passes the entry name to getString just as the loop does now. Only when it returns null does the loop call readDefault, which goes through getValue. The test for a usable reference stays "greater than zero", so no item changes sides.

I keep getValue for the defaults and do not move to getText or getString on the typed array, although either would be shorter. Those can turn a number or a boolean into text, while typedValue.string is null for them and the present loop drops such items. The getString variant would also lose styling. With getValue the same items are kept and the same ones dropped, including empty items, for which getResourceId gives the supplied 0 and getValue then returns false.

For the result I fill an array of arrayTypes.length() slots and count what goes in. If every slot is used, that array is the result and nothing is copied; if items were dropped, copyOf trims it to the count. With a count of zero the helper returns null, which matches an empty list leaving result null today. The cast to a non-null element type is unchecked, but it is sound because the first count slots are always written with non-null values.

I considered remembering the entry names of each array between reads, which would also save getResourceEntryName for later locales. I decide against it. An array resource can differ by configuration, so such a store would need its own rules for going stale, and the present waste can be removed without holding any new state about resources. The single shared empty array is different: it has no elements, so nobody can alter it, and the proxy already receives an empty array at that point.

Take a key "days" with three items: a reference to mon, a reference to tue and the literal "Wed". Say the defaults are "Mon" and "Tue", and only mon has an override, "Lun". Today getValue runs three times and loads all three texts, "Mon" is discarded, and the list is copied into an array of "Lun", "Tue", "Wed", which is saved because isNeedSave is true. Under the new lines getValue runs only for the second and third items, "Mon" is never requested, and the filled array is returned without a copy. The content, the order and the saved value are equal.

Now take a key "colours" for which no array exists. Today getIdentifier gives 0, obtainTypedArray throws, the trace is printed, an empty array is stored and null is returned. With the new check the whole read is skipped when resId is 0, isNeedSave is still false and result is still null, so the same empty array content is stored and the same null comes back. The missing stack trace is the only visible difference. I let this case fall through to the common storing code and do not return from inside the try, because a failure while storing would otherwise be swallowed by the catch, which does not happen today.

Real failures keep their path. If getResourceEntryName or anything else throws halfway, the inner finally recycles the typed array, and the outer catch prints the trace and resets isNeedSave. Since result is assigned only after the loop has finished, a half-filled array can never escape. Recycling before the strings are used is safe too, because the texts are objects of their own and do not lean on the typed array's buffers.

Two comments need care. The one beside getIdentifier says that the exception produces the marker for an unknown name, which stops being true, and the one above the storing code should name unknown names separately from failures, as they no longer are failures. I also extend the description at the top of the class, so that it says default text is loaded only for items left without an override.

A test should pin the results first: a mixed array such as "days", an array with no overrides at all, which is returned once but stored as empty, and an array with a numeric item, which must come back shorter. With a mocked typed array it can also check that getValue is not called for an overridden index, that recycle is called exactly once on success as well as when a lookup throws, and that obtainTypedArray is never reached for an unknown name. I would rely on such call checks and not on timings, since they state exactly which work must no longer happen and do not vary between devices.

@@ -3,12 +3,15 @@
  * resources; all other getters and setters simply delegate to proxyRepository. getString follows
  * values starting with STRING_PREFIX to the key named after the prefix, until it reaches a plain
  * value. getStringArray checks the proxy first. On a miss, it reads the array resource and
- * resolves each string reference through getString. It then stores the outcome in the proxy, using
+ * resolves each string reference through getString, loading the resource's own text only for items
+ * left without an override. It then stores the outcome in the proxy, using
  * an empty array as a marker so a later call answers null without reading resources again.
  */
 package com.tormelin.component.languageresource.str
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.TypedValue
 import dev.b3nedikt.restring.PluralKeyword
 import dev.b3nedikt.restring.Wwwwwwwwwwwwwwwwwwwwwwwwwwww
@@ -31,6 +34,12 @@
          * 表示要跳转到其它资源
          */
         const val STRING_PREFIX = "@string/"
+
+        /**
+         * Marker stored for every array without overrides; it has no elements, so one instance can
+         * be shared by all keys and locales.
+         */
+        private val EMPTY_ARRAY: Array<CharSequence> = emptyArray()
     }
 
     /**
@@ -76,6 +85,20 @@
         return result
     }
 
+    /**
+     * Returns the override for the string that the item at index refers to, or null if the item is
+     * not a reference or has no override. The item's default text is not loaded.
+     */
+    private fun findOverride(
+        locale: Locale, resource: Resources, arrayTypes: TypedArray, index: Int
+    ): CharSequence? {
+        val resourceId = arrayTypes.getResourceId(index, 0)
+        if (resourceId <= 0) {
+            return null
+        }
+        return getString(locale, resource.getResourceEntryName(resourceId))
+    }
+
     override fun getStringArray(locale: Locale, key: String): Array<CharSequence>? {
         var result = proxyRepository.getStringArray(locale, key)
         // A stored empty array is the marker left by an earlier miss, so it is reported as null; a
@@ -92,40 +115,37 @@
         var isNeedSave = false
 
         try {
-            var resource = context.resources
-            // getIdentifier returns 0 for an unknown name and obtainTypedArray then throws, which
-            // the catch below turns into an empty-array marker.
+            val resource = context.resources
+            // getIdentifier returns 0 for an unknown name. obtainTypedArray would throw for it, so
+            // the read is skipped and the empty-array marker is stored below.
             val resId = resource.getIdentifier(key, "array", context.packageName)
-
-            val arrayTypes = resource.obtainTypedArray(resId)
-            val typedValue = TypedValue()
-            val charSequenceList = mutableListOf<CharSequence>()
-            for (i in 0 until arrayTypes.length()) {
-                if (arrayTypes.getValue(i, typedValue)) {
-                    var value: CharSequence?
-                    if (typedValue.resourceId > 0) {
-                        value = getString(locale, resource.getResourceEntryName(typedValue.resourceId))
-                        if (value == null) {
-                            value = typedValue.string
+            if (resId != 0) {
+                val arrayTypes = resource.obtainTypedArray(resId)
+                try {
+                    val typedValue = TypedValue()
+                    val items = arrayOfNulls<CharSequence>(arrayTypes.length())
+                    var count = 0
+                    for (i in items.indices) {
+                        // The override comes first, so a replaced default text is never loaded.
+                        var value = findOverride(locale, resource, arrayTypes, i)
+                        if (value != null) {
+                            isNeedSave = true
                         } else {
-                            isNeedSave = true
+                            value = readDefault(arrayTypes, i, typedValue)
                         }
 
-                    } else {
-                        value = typedValue.string
+                        // Items with no string value are dropped, so the result can be shorter
+                        // than the resource array.
+                        if (value != null) {
+                            items[count] = value
+                            count++
+                        }
                     }
-
-                    // Items with no string value are dropped, so the result can be shorter than
-                    // the resource array.
-                    if (value != null) {
-                        charSequenceList.add(value)
-                    }
+                    result = packItems(items, count)
+                } finally {
+                    // Hands the buffers back to the platform for the next array.
+                    arrayTypes.recycle()
                 }
-            }
-
-            // result is still null from the cache miss, so an empty list leaves it null.
-            if (!charSequenceList.isNullOrEmpty()) {
-                result = charSequenceList.toTypedArray()
             }
 
         } catch (e: Exception) {
@@ -134,15 +154,43 @@
             isNeedSave = false
         }
 
-        // Only arrays with at least one override are saved; arrays built purely from resources and
-        // all failures store an empty array, so the next call returns null from the check above.
+        // Only arrays with at least one override are saved; arrays built purely from resources,
+        // unknown names and all failures store an empty array, so the next call returns null from
+        // the check above.
         if (isNeedSave && !result.isNullOrEmpty()) {
             proxyRepository.setStringArray(locale, key, result)
         } else {
             // 防止重复读取
-            proxyRepository.setStringArray(locale, key, emptyArray())
+            proxyRepository.setStringArray(locale, key, EMPTY_ARRAY)
         }
         return result
+    }
+
+    /**
+     * Returns the resource's own text for the item at index, or null if the item is empty or not a
+     * string. typedValue is only a buffer, reused for all items of one array.
+     */
+    private fun readDefault(
+        arrayTypes: TypedArray, index: Int, typedValue: TypedValue
+    ): CharSequence? {
+        return if (arrayTypes.getValue(index, typedValue)) {
+            typedValue.string
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the first count items, which must all be set, or null if there are none. The array is
+     * copied only when it has unused slots at the end.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun packItems(items: Array<CharSequence?>, count: Int): Array<CharSequence>? {
+        if (count == 0) {
+            return null
+        }
+        val packed = if (count == items.size) items else items.copyOf(count)
+        return packed as Array<CharSequence>
     }
 
     override fun getStringArrays(locale: Locale): Map<String, Array<CharSequence>>? {
